The opening-balance document always gets the fixed description "Početno stanje" plus the year on every line, and the user cannot change it. Users should be able to type their own description in the window. Leaving it empty should still give the usual text.

Today `prenesi` writes every transferred balance with the same description. It is built from the literal `Po~etno stanje ` run through `Fun.Convert`, followed by the trimmed `p_godina`, and `Fun.safeSetString` caps it at 250. The window asks only for symbol, document number and posting date. A user who wants the document labelled differently, for example to tell a second, corrected transfer apart from the first, has no way to do it. The only option is editing the lines afterwards in entry.

I want a fourth text field in the parameter window, next to symbol, document number and date. I fill it in the constructor with the current default text, so in the normal case the user sees exactly what will be written. I also add a small protected method that returns the trimmed field text, or the old default when the field is blank. `prenesi` calls it in place of the hard-coded expression. I keep the default in the method rather than relying only on the pre-filled field, because a user who clears the field should not end up with empty descriptions. I do not pass the text as a new parameter to `prenesi`, because that method is package-private and may be used by the `Gk11p02` subclass. Its signature stays as it is. `Gk11p02` extends this class, so it inherits the field and the fallback without changes.

The typed text is used as entered and not run through `Fun.Convert`. That routine is meant for the tilde-encoded literals in the source, not for what a user types. The 250-character cap from `safeSetString` still applies. The extra row probably needs a little more height, so the window goes from 230 to 260. The field's length and label follow the other rows.

For `p_godina` "2026", the description today is always "Početno stanje 2026". With the change, the field starts as "Početno stanje 2026" and that is what gets written. If the user types "Otvaranje 2026 ispravak", every line carries that text. If the user clears the field, the lines fall back to "Početno stanje 2026". A test should fill the new field and check the `opis` column in `tnalog`, and also check the blank-field fallback.

@@ -36,16 +36,26 @@
 	public JTextField w_simbol = new JTextField("1", 3);
 	public JTextField w_temelj = new JTextField("1", 6);
 	public JTextField w_datumk = new JTextField("", 10);
+	/** Opis stavaka temeljnice; prazno polje daje zadani opis. */
+	public JTextField w_opis = new JTextField("", 25);
 	/** Salda po kontu i RJ (Gk11p02) ili samo po kontu. */
 	protected boolean poRj = false;
+
+	/** Upisani opis ili zadani "Pocetno stanje" s godinom. */
+	protected String opis() {
+		String opis = w_opis.getText().trim();
+		return opis.length() > 0 ? opis : Fun.Convert("Po~etno stanje ") + p_godina.trim();
+	}
 
 	public Gk11p01(String[] args) {
 		super(args, Fun.Convert("Prijenos po~etnog stanja"), "Gk11p01");
 		// The posting date defaults to the first day of the current year. It is built in
 		// dd.MM.yyyy and shown in the configured format.
 		w_datumk.setText(Fun.FormatDate(Fun.Str2Date("01.01." + p_godina.trim(), "dd.MM.yyyy"), dateFormat));
-		Object[] redovi = { "Simbol", w_simbol, null, "Temeljnica", w_temelj, null, "Datum knji`enja", w_datumk, null };
-		gradi(redovi, 480, 230, Fun.Convert("Prenesi"));
+		w_opis.setText(opis());
+		Object[] redovi = { "Simbol", w_simbol, null, "Temeljnica", w_temelj, null, "Datum knji`enja", w_datumk, null, "Opis", w_opis,
+				null };
+		gradi(redovi, 480, 260, Fun.Convert("Prenesi"));
 	}
 
 	protected void stampa() throws Exception {
@@ -125,7 +135,7 @@
 				// 150.25.
 				ins.setInt(9, saldo > 0 ? 1 : 2);
 				ins.setDouble(10, Math.abs(saldo));
-				Fun.safeSetString(ins, 11, Fun.Convert("Po~etno stanje ") + p_godina.trim(), 250);
+				Fun.safeSetString(ins, 11, opis(), 250);
 				Fun.safeSetString(ins, 12, p_operater, 20);
 				ins.executeUpdate();
 			}
